When an outgoing call goes unanswered and marking it as missed fails, the caller is told nothing and the dialog keeps saying it is waiting. The failure should reach the caller, readable in that dialog, unless the call has moved on meanwhile.

Once the ring wait is over, the code checks that the call is still the same one and still Ringing, then asks the repository to record Missed. The callback acts only on CallActionResult.Success. Any other result is dropped, so activeCall stays Ringing and nobody learns that the request failed. The dialog text is the fixed sentence "Waiting for an answer.", which stays up with no hint that something went wrong.

I make the callback handle CallActionResult.Error by setting inlineError and calling onMessage. Setting inlineError alone is not enough: this AlertDialog has an empty onDismissRequest, so it stays over the screen and can hide text drawn underneath. I therefore have the dialog print inlineError in the error colour under its usual sentence. A separate state for this one failure would be narrower, but reusing inlineError also brings forward any other error the screen records while the dialog is up. The price is that an unrelated error can appear there, which I accept because it would otherwise sit behind the dialog.

I deliberately do not clear activeCall on failure. The write may be refused precisely because the other person has just answered, and dropping the call locally could lose an accepted call whose update is still on its way. For the same reason the error is reported only if activeCall still has the same callId and is still Ringing when the result arrives. If it has become Accepted or null by then, the failure no longer matters and stays quiet.

Take an Error whose message is "Network unavailable" while the call still rings. Under the present lines nothing changes and the dialog shows only "Waiting for an answer."; under the new ones onMessage receives "Network unavailable" and the dialog shows it below that sentence. With a Success result, activeCall becomes result.call exactly as before. A test should pin down both of those, plus an Error arriving after the status has turned Accepted, which must produce no message.

@@ -228,7 +228,18 @@
         val latest = activeCall
         if (latest?.callId == call.callId && latest?.status == CallStatus.Ringing) {
             repository.updateVoiceCallStatus(call.callId, CallStatus.Missed) { result ->
-                if (result is CallActionResult.Success) activeCall = result.call
+                when (result) {
+                    is CallActionResult.Success -> activeCall = result.call
+                    is CallActionResult.Error -> {
+                        // The call is kept, since the write may fail because it was just answered.
+                        // A failure for a call that has moved on is not worth reporting.
+                        val current = activeCall
+                        if (current?.callId == call.callId && current?.status == CallStatus.Ringing) {
+                            inlineError = result.message
+                            onMessage(result.message)
+                        }
+                    }
+                }
             }
         }
     }
@@ -448,7 +459,13 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text("Calling ${outgoingRinging.receiver.name.ifBlank { title }}...") },
-            text = { Text("Waiting for an answer.") },
+            text = {
+                // The dialog can cover the composer's error line, so the error is repeated here.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Waiting for an answer.")
+                    inlineError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
                 TextButton(
                     enabled = !callInProgress,
